When someone reports a publication, the handler receives a list of picked options but acts on the first one only. Picking spam and nudity together sends just the spam title, and the rest vanishes silently, so moderators get an incomplete reason. All picks should count. Fixed options should go out as one report whose text holds their titles in pick order, comma-separated, each once. If "other" is among the picks, the input screen should open as well, after any such report. Unrecognised ids should not block recognised ones. Single picks and a leading -1 must behave as today.

The callback is typed to take a `List<Long>`, yet the body narrows it straight away: `idsOption.first()` becomes `idOption`, and everything after that looks at this one value. The `when` compares it with the eight fixed options and with `otherOption`, so whichever id happens to come first decides the outcome and every later id is ignored without a trace. The signature promises more than the body delivers.

Two values show the gap. Say `spamOption.id` is 2 with the title "Spam" and `nudityOption.id` is 4 with the title "Nudity". For `[2, 4]` the present code looks up the title for 2 and passes "Spam" as the report; 4 is never read. With all picks honoured, the same list gives "Spam, Nudity" in a single report. For `[2]` both give "Spam", because joining one title adds no separator.

I want one report with a combined text, not one report per id. Calling `report` in a loop would be a smaller idea, but each call also carries its own `ReportedCallback(viewModel)`, and running that several times for one user action is hard to justify. Several reports on the same publication from the same person are also probably unwelcome on the receiving side. The `report` argument is probably free text, given that the "other" path leads to an input screen, so a comma-separated list of titles should fit it. It does rely on `title` being a plain non-null string, which I should confirm on the model.

To collect the fixed picks I need the eight ids as a set instead of as branch conditions. They can stay listed where they are, and the picks are then filtered against them after `distinct()`. I considered filtering `options` by the picked ids instead, which is shorter. However, it would report any entry that `options` contains beyond the eight known fields, and it would quietly skip a known id with no entry. Today the first case does nothing and the second throws, and I have no reason to alter either. Filtering the picks also keeps the order the ids arrive in.

The mixed case needs a decision. With `otherOption.id` equal to 9, `[2, 9]` currently sends "Spam" and never opens the input screen, while `[9, 2]` opens the screen and loses the spam reason. Neither respects what was picked, and the result hinges on order alone. I do both in each case: the fixed reasons are reported first, then the input screen opens. This can lead to a second report for the same publication once the user submits the typed text, and whether the server accepts that still has to be checked. Losing a chosen reason seems worse to me.

Since the input screen is now reached from two branches, the two `dialogNavigator.goForward` calls belong in a small private function. It keeps the controller screen first and `Screens.InputReport` second, and it still targets `reportPublication.id` and not `publication`. That difference looks deliberate enough that I leave it alone and carry the comment along with it.

The early exit stays tied to the first id. A list starting with -1 still drops the listener and returns before `navigator.goBack()`, and an empty list still throws from `first()`. A -1 further along is simply not one of the known ids, so the filter discards it. Going back still happens once, ahead of any reporting, and it also happens when nothing in the list is recognised. An unknown id in front of a known one used to end with only the navigation; now the known one is reported.

One consequence deserves attention. The title lookup keeps using `options.first`, which throws if no entry has the id. Until now only the first pick could trigger that; with several picks, any known id lacking an entry can. I think that is right, because such a list would be a wiring mistake, and sending a shortened reason would hide it. The header comment and the comments on the first id, the navigation and the lookup all describe single-pick behaviour, so they need to follow.

Tests should pin `[2]` to one report with "Spam", `[2, 4]` to one report with "Spam, Nudity", and `[4, 2]` to the reverse order. `[2, 2]` should yield "Spam" once. Both `[2, 9]` and `[9, 2]` should produce one report followed by the two dialog navigations, and `[9]` the navigations alone. Finally, `[-1]` should neither navigate nor report, while still removing the listener.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the option ids handed to it: it unregisters the PICK_OPTIONS listener, then either
- * reports the publication with the picked option's title or opens a report input screen. The fixed
- * option fields choose the branch, while options supplies the titles.
+ * Reacts to the option ids handed to it: it unregisters the PICK_OPTIONS listener, then reports the
+ * publication once with the titles of all picked fixed options, opens a report input screen if
+ * otherOption is among the picks, or does both. The fixed option fields choose what happens, while
+ * options supplies the titles.
  */
 package com.tordero.android.feed.presentation.feedlist.vm
 
@@ -35,14 +36,13 @@
         // Removal comes first, so the listener is dropped even when the pick is -1 and the method
         // returns early.
         ResultBus.removeEventListeners(idObserver, ResultBus.Event.PICK_OPTIONS)
-        // Only the first id is used; an empty list makes first() throw.
-        val idOption = idsOption.first()
-        if (idOption == -1L) return
+        // Only the first id is checked for -1; an empty list makes first() throw.
+        if (idsOption.first() == -1L) return
 
-        // Navigating back happens before either branch runs, and also when the id matches no
-        // option.
+        // Navigating back happens before either branch runs, and also when none of the ids matches
+        // an option.
         navigator.goBack()
-        when (idOption) {
+        val titledOptionIds = setOf(
             musicOption.id,
             spamOption.id,
             dislikeOption.id,
@@ -50,27 +50,36 @@
             violenceOption.id,
             falseInfoOption.id,
             personalDataOption.id,
-            hostileStatementsOption.id -> {
-                // For example, if idOption equals spamOption.id, the reason is the title of the
-                // entry in options with that id; first throws if options has no such entry.
-                val reason = options.first { it.id == idOption }.title
+            hostileStatementsOption.id
+        )
+        val reasonIds = idsOption.distinct().filter { it in titledOptionIds }
+        val isOtherPicked = otherOption.id in idsOption
+        when {
+            reasonIds.isNotEmpty() -> {
+                // For example, if spamOption.id and nudityOption.id are picked, the reason is their
+                // two titles in pick order, separated by a comma; first throws if options has no
+                // entry for one of the ids.
+                val reason = reasonIds.joinToString { id -> options.first { it.id == id }.title }
                 viewModel.publicationActionsExecuter.report(
                     publication = publication,
                     report = reason,
                     senderTag = viewModel.observerTag,
                     onPreExecute = ReportedCallback(viewModel)
                 )
+                if (isOtherPicked) openReportInput()
             }
-            // Opens a dialog controller and then the input screen, targeting reportPublication.id
-            // rather than publication.
-            otherOption.id -> {
-                dialogNavigator.goForward(DialogNavigationControllerScreen())
-                dialogNavigator.goForward(
-                    Screens.InputReport(
-                        target = Screens.InputReport.Target.Publication(reportPublication.id)
-                    )
-                )
-            }
+            isOtherPicked -> openReportInput()
         }
     }
+
+    // Opens a dialog controller and then the input screen, targeting reportPublication.id rather
+    // than publication.
+    private fun openReportInput() {
+        dialogNavigator.goForward(DialogNavigationControllerScreen())
+        dialogNavigator.goForward(
+            Screens.InputReport(
+                target = Screens.InputReport.Target.Publication(reportPublication.id)
+            )
+        )
+    }
 }
